When a user sets an abstraction by hand, whatever they confirm is accepted as a valid inference, even if it does not fit the component's value type. For a "String" component, pressing OK with nothing selected gives a valid inference with no value. For numeric types, any text is kept, including letters or an empty field. The dialog should refuse input that cannot be used, tell the user why, and let them correct it. The instructions should say what kind of value is expected. An inference should only count as valid when it carries a usable value.

Today `getInference` builds the dialog contents and shows the dialog once. It then trusts whatever is in the widgets whenever `dlg.isOk()` is true. For the "String" type, the existing comment admits the gap: with no selected item, the value and the description are both null, yet `setValid(true)` still runs. For any type other than "String" and "boolean", the typed text is stored exactly as it stands. Nothing checks that it is non-empty, and nothing checks that it parses for a numeric type. A confirmed inference can therefore be valid and still useless.

I want the check to happen while the user is still in front of the dialog, not later in code that consumes the Inference. At that point the user can still fix the input. So I turn the single `setVisible(true)` into a loop. The loop shows the dialog and stops if the user cancels. Otherwise it runs a new check over the confirmed input. If the check returns a message, that message is shown in a warning box and the dialog comes up again. The Inference is filled in and marked valid only when the check passes. The "cancelled gives an invalid Inference" behaviour stays.

One case cannot be fixed by asking again. A "String" component with no permissible values leaves the combo empty, so there is nothing to select. Looping there would trap the user until they cancel. When the check fails and the combo has no items, I show the message once, leave the loop, and return an invalid Inference.

The check is a private method that takes the combo box and returns either null or a message for the user. For "String" it rejects an empty combo and a missing selection. For "boolean" it accepts everything, because the combo always gets the two values and Swing selects the first item added. Every other type uses the text field, and there empty or blank text is rejected. Beyond that, I add two small tables of type names. Whole-number types are "int", "integer", "long", "short" and "byte", and they must parse with `Long.parseLong`. Decimal types are "double", "float", "real", "number" and "decimal", and they must parse with `Double.parseDouble` and be neither NaN nor infinite. I match these names ignoring case, because we do not know how value types are spelled elsewhere. This affects only validation. The choice of widget still uses the existing case-sensitive comparisons, so that comment stays true. Types in neither table only need non-blank text, because I have no basis for checking them further.

I rejected a different approach: storing parsed numbers (a Long or a Double) as the Inference value. Consumers probably expect the text-field value to be a String, as it is today. Changing the object type would be a silent change for them. So the value stays a String. The only change is that, for number types, surrounding spaces are trimmed. That keeps the stored text equal to what was validated. Leaving " 7 " in place after accepting it as 7 would be odd.

For the warning I use `JOptionPane.showMessageDialog` with `PrGlobals.myFrame` as parent. That frame is already the dialog's owner in the constructor, and by the time the warning shows, `setVisible` has returned and the dialog is hidden. This needs one new import, `javax.swing.JOptionPane`.

The instructions built in the constructor always talk about the combo box. For text-field types, the user has no hint about the expected form. I append a sentence chosen by value type: "whole number", "number", or "cannot be left empty". For "String" and "boolean" I append nothing, so their instructions read exactly as before. The helper compares with `"String".equals(type)` and case-insensitive table lookups. That way the constructor does not fail on a component whose value type is not set yet, since the constructor did not read the value type before.

Some things still need checking. `isOk()` must reflect the most recent closing of the dialog, not a sticky flag from an earlier OK. Otherwise, closing the re-shown dialog after a rejected attempt could be read as a confirmation. The dialog class probably resets the flag each time it is shown or closed, but I have to confirm that before relying on the loop. The dialog also has to be modal, which the current code already assumes by reading the widgets right after `setVisible(true)`.

Once the check has passed, the "String" branch can drop its null handling. It reads the selected Value and uses `val.toString()` as the description, and its comment about an "Unknown" description goes away because that path no longer exists. The boolean branch does not change. The else branch gets a comment saying number types are already checked, and it trims them. I also update the file header comment so it says the dialog reappears until the input fits.

Here are two examples. A component of value type "int" with " 12a" typed in: today, OK yields a valid Inference with value and description " 12a". With the new lines, a warning says "12a" is not a whole number for that component of type int, and the dialog reopens. If the user then types " 7 " and confirms, the Inference is valid with value and description "7".

A "String" component whose combo has items but no selection: today, OK gives a valid Inference whose value is null. Now the user is asked to select an abstraction and sees the dialog again.

A small edge is range. "int" is checked against the range of a long, so a value like 3000000000 passes for an "int" type. I accept that, because the value is kept as text anyway and no narrower type is produced here. `Double.parseDouble` also accepts forms such as "1e3" and "2f". Those are fine as numbers.

A test should cover several cases. Cancelling still returns an invalid Inference. An empty permissible-value list yields one warning and an invalid Inference, with no loop. A blank text field is refused for every text-field type. "NaN" and "Infinity" are refused for decimal types. A trimmed numeric value is stored. Boolean selections still map "true" and "false" as before. The instructions for "String" and "boolean" components must also stay unchanged.

@@ -2,9 +2,10 @@
  * Lets a user pick an abstraction by hand instead of from rules. The two-argument constructor
  * builds a dialog titled with the component's name and type. `getInference` fills that dialog with
  * one label per part of the owner component and adds an input widget chosen by the owner's value
- * type. It then shows the dialog and, if the dialog reports OK after `setVisible` returns, builds
- * a valid Inference from the chosen item or typed text. The remaining accessors delegate to a
- * separately set Inference.
+ * type. It then shows the dialog and, once the dialog reports OK after `setVisible` returns with
+ * input that fits the value type, builds a valid Inference from the chosen item or typed text.
+ * Input that does not fit is explained to the user and the dialog is shown again. The remaining
+ * accessors delegate to a separately set Inference.
  */
 package org.torravel.proteus.inference;
 
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.torravel.protean.Control_IPPC;
@@ -49,7 +51,8 @@
 		dlg.setInstructions("You are creating an <b>"+title+"</b>. " +
 				"The abstraction has to be selected from the" +
 				" combo box above and it has to be "+
-				" based on the values of elements given below.");
+				" based on the values of elements given below." +
+				describeExpectedInput(kc.getValueType()));
 
 	}
 
@@ -113,20 +116,33 @@
 
 		Value val = null;
 		Inference inference = new Inference();
-		dlg.setVisible(true);
-
-		// If the dialog is not confirmed, the returned Inference stays invalid.
-		if (dlg.isOk()) {
+		// The dialog is shown again for as long as the user confirms input that does not fit
+		// the value type, so only usable input leads to a valid Inference.
+		boolean accepted = false;
+		while (!accepted) {
+			dlg.setVisible(true);
+			if (!dlg.isOk())
+				break;
+			String problem = checkUserInput(infCombo);
+			if (problem == null) {
+				accepted = true;
+			} else {
+				showInputProblem(problem);
+				// Without permissible values there is nothing to pick, so asking again could
+				// never succeed.
+				if (ownerKC.getValueType().equals("String") && infCombo.getItemCount() == 0)
+					break;
+			}
+		}
+
+		// If the dialog is cancelled or no usable input is given, the returned Inference stays
+		// invalid.
+		if (accepted) {
 			if (ownerKC.getValueType().equals("String")) {
-				// With nothing selected, both value and description are null, yet the Inference is
-				// still marked valid; its `getValueDescription` then yields "Unknown".
-				if ((Value) infCombo.getSelectedItem() != null) {
-					val = (Value) infCombo.getSelectedItem();
-				} else {
-					val = null;
-				}
+				// The check above guarantees that an item is selected.
+				val = (Value) infCombo.getSelectedItem();
 				inference.setValue(val);
-				inference.setValueDescription(val != null ? val.toString() : null);
+				inference.setValueDescription(val.toString());
 
 			} else if (ownerKC.getValueType().equals("boolean")) {
 				// Matches on the selected item's text, so anything other than "true" is recorded
@@ -140,9 +156,13 @@
 					inference.setValueDescription("false");
 				}
 			} else {
-				// Other types keep the typed text as a String, without parsing.
-				inference.setValue(dlg.getInfTextField().getText());
-				inference.setValueDescription(dlg.getInfTextField().getText());
+				// Other types keep the typed text as a String. For number types it has already
+				// been checked to parse, and surrounding spaces are dropped.
+				String text = dlg.getInfTextField().getText();
+				if (isNumberType(ownerKC.getValueType()))
+					text = text.trim();
+				inference.setValue(text);
+				inference.setValueDescription(text);
 
 			}
 			inference.setValid(true);
@@ -150,6 +170,81 @@
 		}
 
 		return inference;
+	}
+
+	/**
+	 * Checks the input the user confirmed in the dialog against the owner's value type.
+	 *
+	 * @param infCombo the combo box offered for "String" and "boolean" value types
+	 * @return a message telling the user what is wrong, or null if the input can be used
+	 */
+	private String checkUserInput(JComboBox infCombo) {
+		String type = ownerKC.getValueType();
+		if (type.equals("String")) {
+			if (infCombo.getItemCount() == 0)
+				return "There are no permissible values for " + ownerKC.getName()
+						+ ", so no abstraction can be chosen.";
+			if (infCombo.getSelectedItem() == null)
+				return "Please select an abstraction from the combo box.";
+			return null;
+		}
+		if (type.equals("boolean"))
+			return null;
+
+		String text = dlg.getInfTextField().getText();
+		if (text == null || text.trim().length() == 0)
+			return "Please type a value for " + ownerKC.getName() + ".";
+		if (isOneOf(type, WHOLE_NUMBER_TYPES)) {
+			try {
+				Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return "\"" + text.trim() + "\" is not a whole number, but the values of "
+						+ ownerKC.getName() + " are of type " + type + ".";
+			}
+		} else if (isOneOf(type, DECIMAL_NUMBER_TYPES)) {
+			try {
+				double d = Double.parseDouble(text.trim());
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return "\"" + text.trim() + "\" is not a finite number.";
+			} catch (NumberFormatException e) {
+				return "\"" + text.trim() + "\" is not a number, but the values of "
+						+ ownerKC.getName() + " are of type " + type + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the confirmed input cannot be used.
+	 */
+	private void showInputProblem(String problem) {
+		JOptionPane.showMessageDialog(PrGlobals.myFrame, problem,
+				"Abstraction not accepted", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells how the value has to be given for a value type; appended to the instructions.
+	 */
+	private static String describeExpectedInput(String type) {
+		if ("String".equals(type) || "boolean".equals(type))
+			return "";
+		if (isOneOf(type, WHOLE_NUMBER_TYPES))
+			return " The value has to be typed in as a whole number.";
+		if (isOneOf(type, DECIMAL_NUMBER_TYPES))
+			return " The value has to be typed in as a number.";
+		return " The value has to be typed in and cannot be left empty.";
+	}
+
+	private static boolean isNumberType(String type) {
+		return isOneOf(type, WHOLE_NUMBER_TYPES) || isOneOf(type, DECIMAL_NUMBER_TYPES);
+	}
+
+	private static boolean isOneOf(String type, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -221,6 +316,12 @@
 
 	private String inferenceDescription;
 
+	/** Value types whose typed values have to be whole numbers; compared ignoring case. */
+	private static final String[] WHOLE_NUMBER_TYPES = { "int", "integer", "long", "short", "byte" };
+
+	/** Value types whose typed values have to be numbers; compared ignoring case. */
+	private static final String[] DECIMAL_NUMBER_TYPES = { "double", "float", "real", "number", "decimal" };
+
 
 	/***
 	 * Fields
